In the dealer's rebate list, each row shows the coupon number, the customer's phone number and, when there is one, the forwarder's phone number. None of these can be copied. A dealer who needs to send a coupon code somewhere, or call a customer, has to retype it by hand, and that invites mistakes. A long press on one of these three lines should copy its bare value to the clipboard, without the label, and show a short confirmation. A line with nothing to copy should not react. Pay-out buttons must behave exactly as they do now.

Today `onBindItemHolder` writes every field into its TextView as one display string. The coupon line is "优惠券号: " plus `rebate.code`. The customer line joins `rebate.linkman` and `rebate.mobile` behind padded label spacing. The forwarder line is either "转  发  人:    暂无" or `clinkman` plus `cmobile`. The only interactive view in the row is `tv_rebate`. It carries the `Rebate` as its tag and routes taps through the adapter's `onClick`. The text lines have no listener at all in these lines, so a long press on them does nothing.

These values are the ones a dealer is most likely to reuse: the coupon code, the customer's mobile and the forwarder's mobile. Copying the whole label text would be of little use, because the clipboard would then hold the Chinese label and the padding spaces along with the value. So the copy has to use the raw field, not what the TextView displays.

I follow the pattern the adapter already uses for the pay-out button. The adapter itself becomes the shared listener, this time as a `View.OnLongClickListener` next to `View.OnClickListener`, and each view carries what it needs in its tag. For the three text lines the tag is the String to copy. `onLongClick` then needs no id switch. If the tag is a String, it copies it. If not, it returns false and the press falls through. The pay-out button keeps its `Rebate` tag and gets no long-click listener, so the `instanceof String` check leaves it alone in any case.

I considered adding a method to `OnRebateListener` so the fragment could decide what to do with a long press. That would break the anonymous implementation the fragment already creates from `RebateAdapter.OnRebateListener`, because it implements only `doRebate`. Copying to the clipboard also needs nothing from the screen beyond a Context, and `v.getContext()` supplies that. I keep it inside the adapter, and the interface stays as it is.

Recycling is the real edge case. Rows are reused, so a holder that once showed a forwarder with a phone number can later show a rebate with no forwarder. If I only ever set the tag and listener when a value exists, the old number would survive in the tag, and a long press would copy the previous row's phone. A small private helper handles both cases. For a non-empty value it sets the tag and the listener. For an empty value it clears the tag, removes the listener and calls `setLongClickable(false)`. Removing the listener with null does not reset long-clickability on its own, which is why the explicit call is needed. This mirrors the existing comment on `tv_rebate`: its tag is set even when hidden, so a recycled row always carries its current rebate.

Emptiness uses `AbStrUtil.isEmpty`, which the file already applies to `clinkman`, `use_time` and `status`. For the forwarder line I pass null when `clinkman` is empty, because the row then shows "暂无" and there is nothing to copy. Otherwise I pass `cmobile`. A forwarder whose name is present but whose mobile is empty therefore gets no copy action. The same holds for a customer with an empty `mobile`. The coupon line copies `code` whenever it is non-empty.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. If the service comes back null, the method returns false rather than crashing. After a successful copy, a short `Toast` reads "已复制: " followed by the value, so the dealer knows something happened, and the method returns true to consume the press. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported. The class header comment also gets a sentence about the long press, since it currently describes the adapter only as the pay-out click listener.

Two examples. Take a rebate with code "A123", mobile "13800000000" and an empty `clinkman`. Today a long press on any of its lines does nothing. With the new binding, a long press on the coupon line puts exactly "A123" on the clipboard and shows "已复制: A123". A long press on the customer line copies "13800000000". The forwarder line, showing "转  发  人:    暂无", has a null tag, is not long-clickable, and copies nothing. Now take a rebate with `clinkman` set and `cmobile` "13900000000". A long press on its forwarder line copies "13900000000", with none of the "转  发  人:" label.

Nothing else changes. `onClick`, the pay-out visibility rule, `removeRebate` and `refreshRebate` are untouched. `refreshRebate` calls `notifyDataSetChanged`, which rebinds rows, so the copy tags are rebuilt from the current data at the same time.

A test should bind a holder with a forwarder phone, rebind the same holder with a rebate that has no `clinkman`, and check that the forwarder view's tag is null and that it is no longer long-clickable. A second test should check that `onLongClick` returns false for the pay-out button's view, whose tag is a `Rebate`. A third should check that the clipboard receives the bare code, with no label prefix.

@@ -3,14 +3,19 @@
  * verified it with the use time, and an HTML status text. The adapter is the single click listener
  * for every row's pay-out button. The row's Rebate is stored in the button's tag, and onClick
  * passes it to the OnRebateListener. After a pay-out, removeRebate or refreshRebate changes the
- * row found by id.
+ * row found by id. The adapter is also the long-click listener for the coupon, customer and
+ * forwarder lines: a long press copies the bare coupon code or phone number held in the view's tag
+ * to the clipboard.
  */
 package com.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.annotation.aspect.SingleClick;
 import com.cydador.judanbao.R;
@@ -24,7 +29,7 @@
  * Dealer's rebate list. An approved rebate that is not paid out yet offers the pay-out button,
  * which is handed to the listener.
  */
-public class RebateAdapter extends ListBaseAdapter<Rebate> implements View.OnClickListener {
+public class RebateAdapter extends ListBaseAdapter<Rebate> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * When this is not set, pay-out taps are ignored.
      */
@@ -47,7 +52,9 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         Rebate rebate = mDataList.get(position);
         ((TextView) holder.getView(R.id.coupon_no)).setText("优惠券号: " + rebate.code);
+        bindCopy(holder.getView(R.id.coupon_no), rebate.code);
         ((TextView) holder.getView(R.id.tv_customer)).setText("客        户:   " + rebate.linkman + "    " + rebate.mobile);
+        bindCopy(holder.getView(R.id.tv_customer), rebate.mobile);
         ((TextView) holder.getView(R.id.tv_order)).setText("签  单  号:    " + rebate.order_no);
         ((TextView) holder.getView(R.id.tv_shop)).setText("门         店:   " + rebate.shop);
         ((TextView) holder.getView(R.id.tv_orderMoney)).setText("订单金额:   ￥" + rebate.amount);
@@ -56,6 +63,8 @@
         } else {
             ((TextView) holder.getView(R.id.tv_forward)).setText("转  发  人:    " + rebate.clinkman + "   " + rebate.cmobile);
         }
+        // Without a forwarder the line reads "暂无" and there is nothing to copy.
+        bindCopy(holder.getView(R.id.tv_forward), AbStrUtil.isEmpty(rebate.clinkman) ? null : rebate.cmobile);
         // Without a use time only the saler's name is shown.
         String name = rebate.saler;
         if (!AbStrUtil.isEmpty(rebate.use_time)) {
@@ -83,6 +92,38 @@
         // rebate was tapped.
         if (v.getId() == R.id.tv_rebate && mOnRebateListener != null) {
             mOnRebateListener.doRebate((Rebate) v.getTag());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only lines bound with something to copy carry a String tag; the pay-out button's tag is
+        // a Rebate and is left alone.
+        if (!(v.getTag() instanceof String)) {
+            return false;
+        }
+        String text = (String) v.getTag();
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(v.getContext(), "已复制: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Lets a long press on the view copy the value, or turns copying off when there is none.
+     */
+    private void bindCopy(View view, String value) {
+        // Recycled rows keep their old tag and listener, so an empty value has to clear both.
+        if (AbStrUtil.isEmpty(value)) {
+            view.setTag(null);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            view.setTag(value);
+            view.setOnLongClickListener(this);
         }
     }
 
